The temperature edit page only lets the user change the abnormal mark one record at a time, through a small icon on each row. When a whole day of ring readings is unusable, every row has to be tapped in turn, and nothing shows how many are already marked. When the day has more than one record, add a line above the rows that shows the marked count against the total and lets the user mark or unmark all records together. Single-row toggling, the done button and a day with one record should behave as they do today.

The abnormal mark can only be changed from inside a single row today. The block under `items(tempList)` creates an `isAbnormal` state for each row, and the click lambda passed to `RingTempItem` is the only place there that flips it. For a day with 40 readings that all need the mark, the user has to hit a 20 dp icon 40 times. Nothing in the list tells them how far they have got.

The obstacle to a shared control is where the state lives. `isAbnormal` sits in a `remember` inside the item content, so it exists only while that row is composed. A control elsewhere in the list cannot reach it, and a lazy list does not keep every row composed. Changing `state.flag` from outside is not enough either, because a composed row draws from `isAbnormal.value` and would keep showing its old icon.

I therefore move the marks up into `PageContent`. `markList` is a snapshot list with one Boolean per record, in the same order as `tempList`, and it is remembered against `data` just as the rows are. A row reads `markList[index]`, so a write from anywhere redraws it. A row that scrolls back into view reads the current value instead of rebuilding it from the flag.

I use the index and not `temperatureId` as the key for the marks. A map keyed by id would make two records with the same id share one mark, and today each row has its own. Since `markList` and `tempList` are both derived from `data`, the index is a safe link between them. The lookup of the loaded record through `orgMap` stays as it is, including the rule that a row without such a record is left alone.

The flag handling has to be the same for a single tap and for the whole day, so I take it out of the click lambda and put it in `updateRow`. Its rules do not change. If the new state matches the loaded record, the exact loaded flag comes back and the row leaves `changedList`. Otherwise marking clears the no-sleep-data bit and sets the abnormal bit, unmarking clears both, and the row joins `changedList`. `changedState` is then recomputed from the list size.

The mark test is written out twice in the present block, once for the row and once for the loaded record. I replace both with `isMarked`, which checks the flag against one `markMask` made of the two bits. Marking can also start from the flag with the whole mask cleared. Clearing the abnormal bit just before setting it again gives the same result as the current expression, which clears only the no-sleep-data bit.

A single tap always flips the row, but a tap for the whole day meets rows that are already in the wanted state. Passing those to `updateRow` would be wrong: a changed row would be added to `changedList` a second time, and an unmark would later remove only one of the two entries. `setMark` therefore does nothing when `markList[index]` already equals the new state. This keeps the promise in the comment on `changedList` that a row is never listed twice.

The header marks everything as long as at least one row is unmarked, and it unmarks everything once all rows are marked. Its icon is checked only in that second case, so the icon always tells what the next tap does. The other option is to flip each row separately, but on a mixed day that would swap the marks around and never reach a uniform state in one tap.

Take three records whose loaded flags are 0, the abnormal bit and the no-sleep-data bit. Today the page draws one unchecked and two checked rows, and marking the day means finding the unchecked one. With the header the page also shows "2/3" with an unchecked icon. One tap sets the first row to the abnormal bit, skips the other two, shows "3/3", and leaves `changedList` with one entry. The third row keeps its no-sleep-data bit, because it already counts as marked.

A second tap on the same day unmarks all three. The first row goes back to its loaded flag of 0 and leaves `changedList`, while the other two lose their bits and enter it, so the list holds two entries and done stays enabled. The header is thus not an undo: on a mixed day two taps do not restore the loaded marks. That fits its meaning, and tapping rows singly still brings each one back to its loaded flag. On a day with no marks at all, two taps do restore everything and done turns off again.

The header should line up with the rows, so I split the drawing part of `RingTempItem` into `TempRow`, which takes two strings, the mark and the click. `RingTempItem` keeps the unit lookup and the conversion and passes the results on, so a record's row looks as it did. The count goes into the temperature column, next to the icon, and the first column stays empty. In the date column a text such as "2/3" could be read as a date. The count is plain digits, so the page needs no new translated text.

With a single record the header would repeat the only row, so it appears only when `tempList.size` is above one. I place it as an ordinary `item` in the `LazyColumn` rather than above it. It scrolls away with the rows on a long day, but it is there when the page opens, and the list keeps its layout and its `fillMaxSize` modifier.

Nothing changes for the view model. `TemperatureEditViewModel` takes the changed rows as a list of `SimpleTempInfo`, and both that type and the meaning of `changedList` stay the same. The list can now grow to the whole day after one tap. The save probably loops over whatever it is given, but it still has to be checked that it copes with many rows at once.

A test should pin the three-record day: "2/3" at first, one changed row after the first tap on the header, two after the second. It should also mark one row of an unmarked day singly and then tap the header, and expect each row in `changedList` exactly once. A third case is a long day, where rows below the fold must appear checked when scrolled to after a header tap. Finally, a day with one record must show no header.

@@ -2,8 +2,9 @@
  * Shows one day's ring temperature records and lets the user toggle each record's abnormal mark,
  * then passes the edits to the view model to save and sync. LoadPageContent reads the records from
  * the DAO on the IO dispatcher and keeps them as orgList. PageContent maps them to SimpleTempInfo
- * rows with a "MMM/dd" date. Each toggle compares the row with its loaded record and adds it to or
- * removes it from changedList, and changedState enables the done button. Done calls
+ * rows with a "MMM/dd" date. A header above them shows how many are marked and toggles them all.
+ * Each toggle compares the row with its loaded record and adds it to or removes it from
+ * changedList, and changedState enables the done button. Done calls
  * modifyRingData, and a true syncFinished returns RESULT_OK and closes the screen.
  */
 package com.bm.android.thermometer.module.bodylog.bbt
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +89,9 @@
      * original removes the same object, so a row is never listed twice.
      */
     private val changedList: SnapshotStateList<SimpleTempInfo> = mutableStateListOf()
+    /** A record counts as marked when its flag has either of these bits. */
+    private val markMask = Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.value or
+            Temperature.Flag.TEMPERATURE_FLAG_RING_NO_SLEEP_DATA.value
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +257,21 @@
         }
 
         val tempList = resultList.value
+        // One mark per row, at the row's index in tempList. It is held here and not in the row, so
+        // the header can also change rows that are scrolled out of view.
+        val markList = remember(data) {
+            data.map { isMarked(it.flag) }.toMutableStateList()
+        }
+        val setMark: (Int, Boolean) -> Unit = { index, newState ->
+            val row = tempList[index]
+            // If no original record has this id, the click changes nothing.
+            val orgModel = orgMap[row.serverId]
+            // A row already in newState is skipped, so it never enters changedList twice.
+            if (orgModel != null && markList[index] != newState) {
+                updateRow(row, orgModel, newState)
+                markList[index] = newState
+            }
+        }
         if (tempList.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier
@@ -267,46 +287,21 @@
                     )
                 }
 
-                items(tempList) { state ->
-                    val isAbnormal = remember {
-                        mutableStateOf(
-                            state.flag and (Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.value
-                                    or Temperature.Flag.TEMPERATURE_FLAG_RING_NO_SLEEP_DATA.value) != 0
-                        )
+                // With a single record the header would only repeat that row, so it is left out.
+                if (tempList.size > 1) {
+                    item {
+                        val markedCount = markList.count { it }
+                        val allMarked = markedCount == tempList.size
+                        TempRow("", "$markedCount/${tempList.size}", allMarked) {
+                            // Marks every row, or unmarks every row once all are marked.
+                            tempList.indices.forEach { setMark(it, allMarked.not()) }
+                        }
                     }
-                    RingTempItem(state, isAbnormal.value, {
-                        // If no original record has this id, the click changes nothing.
-                        val orgModel = orgMap[state.serverId]
-                        orgModel?.apply {
-                            val orgIsAbnormal =
-                                (this.flag and (Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.value
-                                        or Temperature.Flag.TEMPERATURE_FLAG_RING_NO_SLEEP_DATA.value)) != 0
-                            val newState = isAbnormal.value.not()
-                            // When the new state matches the original, the row's exact original
-                            // flag is restored, including any other bits, and the row leaves
-                            // changedList.
-                            if (orgIsAbnormal == newState) {
-                                state.flag = this.flag
-                                changedList.remove(state)
-                            } else {
-                                // Marking a row abnormal clears the no-sleep-data bit and sets
-                                // ABNORMAL. Unmarking it clears both bits. All other bits are
-                                // kept.
-                                state.flag = if (newState) {
-                                    (state.flag and Temperature.Flag.TEMPERATURE_FLAG_RING_NO_SLEEP_DATA.value.inv()) or Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.value
-                                } else {
-                                    (state.flag and (Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.value
-                                            or Temperature.Flag.TEMPERATURE_FLAG_RING_NO_SLEEP_DATA.value).inv())
-                                }
-                                changedList.add(state)
-                            }
-                            // The state is updated after the flag and the list, so the next click
-                            // compares against the new value.
-                            isAbnormal.value = newState
-                            // Recomputed after every toggle, so done is enabled exactly when at
-                            // least one row differs.
-                            changedState.value = changedList.size > 0
-                        }
+                }
+
+                itemsIndexed(tempList) { index, state ->
+                    RingTempItem(state, markList[index], {
+                        setMark(index, markList[index].not())
                     })
                 }
 
@@ -325,6 +320,23 @@
     @Composable
     private fun RingTempItem(info: SimpleTempInfo, isAbnormal: Boolean, itemClick: () -> Unit) {
         val context = LocalContext.current
+        // The display unit comes from the app setting. It is remembered per row, so a setting
+        // change is not picked up while the row stays composed.
+        val unit = remember {
+            if (Utils.isUnitCentigrade(context)) TemperatureUnit.CELSIUS.value else TemperatureUnit.FAHRENHEIT.value
+        }
+        // In preview the raw hundredths are shown divided by 100, so 3675 becomes "36.75".
+        val tempStr = if (isPreviewMode()) {
+            String.format("%2.2f", info.temp.div(100f))
+        } else {
+            // Converts from the record's own unit to the display unit chosen above.
+            getUnitStr(info.temp, unit, info.unit)
+        }
+        TempRow(info.displayTime, tempStr, isAbnormal, itemClick)
+    }
+
+    @Composable
+    private fun TempRow(label: String, value: String, isAbnormal: Boolean, itemClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -334,33 +346,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = info.displayTime,
+                text = label,
                 modifier = Modifier
                     .weight(5f),
                 color = MyColorTheme.subButtonText,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
-            // The display unit comes from the app setting. It is remembered per row, so a setting
-            // change is not picked up while the row stays composed.
-            val unit = remember {
-                if (Utils.isUnitCentigrade(context)) TemperatureUnit.CELSIUS.value else TemperatureUnit.FAHRENHEIT.value
-            }
-            // In preview the raw hundredths are shown divided by 100, so 3675 becomes "36.75".
-            val tempStr = if (isPreviewMode()) {
-                String.format("%2.2f", info.temp.div(100f))
-            } else {
-                // Converts from the record's own unit to the display unit chosen above.
-                getUnitStr(info.temp, unit, info.unit)
-            }
             Text(
-                text = tempStr,
+                text = value,
                 modifier = Modifier.weight(6f),
                 color = MyColorTheme.subButtonText,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
-            // A checked box means the row is currently marked abnormal.
+            // A checked box means the row, or in the header every row, is marked abnormal.
             val switchIc = if (isAbnormal) {
                 com.base.libs.R.drawable.btn_rectangle_select
             } else {
@@ -383,6 +383,26 @@
         }
     }
 
+    private fun isMarked(flag: Int): Boolean = (flag and markMask) != 0
+
+    /**
+     * Puts row into newState. When that matches the loaded record, the exact original flag is
+     * restored and the row leaves changedList. Otherwise marking leaves only ABNORMAL of the two
+     * mark bits, unmarking clears both, and all other bits are kept.
+     */
+    private fun updateRow(row: SimpleTempInfo, orgModel: RingTemperatureModel, newState: Boolean) {
+        if (isMarked(orgModel.flag) == newState) {
+            row.flag = orgModel.flag
+            changedList.remove(row)
+        } else {
+            val cleared = row.flag and markMask.inv()
+            row.flag = if (newState) cleared or Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.value else cleared
+            changedList.add(row)
+        }
+        // Done is enabled exactly when at least one row differs.
+        changedState.value = changedList.size > 0
+    }
+
     /**
      * The temperature arrives in hundredths (3675 becomes 36.75f) and is converted from the
      * record's unit to systemUnit by Utils.showTemperatureByUnit. It is then formatted by
